The code that reads and rebuilds expression trees spells out the same low-level questions again and again: what a symbol or call is called, whether a node is a reciprocal, what its children are, whether it is an operand chain. Each method answers them with its own casts and loops, so the matching rules are hard to read and a new kind of named node would have to be added in several spots. Each of these questions should be answered in one place and used throughout. Results of matching, name listing, substitution and rewriting must stay the same.

The tree methods here work on a generic Expression, but what they need to know often lives on a subclass. Each method therefore tests for the subclass, casts, and reads the value itself. The name of a symbol is read that way in names, twice in the binding branch of matches, and again in substitute. The name of a function call is read in names, in matches and in rebuild.

The matching code suffers most. After the check for composite nodes, matches has three conditions in a row, one each for function calls, method calls and binary operators. Two of them make the same point, that calls match only if they name the same thing, and the method call condition also mixes in the comparison of the objects. A reader has to untangle nested parentheses and a double negation to see that the rule is short: same name, same reciprocal flag, matching object.

Two smaller repetitions sit beside this. rewriteRun copies the children of a node into a Vector with its own loop, while rewrite walks the same children and asks e.getChild(i) twice for each up to the first that changes, once to rewrite and once to compare. rewriteRun also carries the definition of a chain inside its guard, a product or a boolean operation whose getFixedArity() is below zero, and that buries the simple size checks k < 2 and n <= k.

I want four small private helpers: nameOf, isReciprocal, isChain and children. Each answers one question about one node, and the existing methods keep their structure. They belong next to rebuild, with the other private code, since nothing outside the class needs them. The public methods keep their signatures; the functions for listing symbols, structure comparison and substitution, and the rule manager, go on calling them exactly as today.

nameOf returns the name for a symbol, a method call or a function call, and null for everything else. With null as the answer for nameless nodes, matches can compare names through Objects.equals without first asking which kind it holds. Two sums both give null and pass, two calls are compared by name. By then the classes are known to be equal, so a named node never meets a nameless one there. This needs one import from java.util.

I considered going further and treating the object of a method call as just another child, so that matching and rewriting would need no special case. I decide against it because rewrite handles the children before the object, while matches compares the object before the children. One shared list would force a single order on both, and a rewriter that keeps state could notice. So the object comparison in matches stays a condition of its own, in the same position: after the name and before the child count. That also leaves the bindings gathered during a failed match as they are now.

In names the two branches differ only in the class they test for, so one condition can pick the class from the calls flag and one line can add the name. Method calls must not slip in just because nameOf also knows their names, which is why the instanceof test remains. For f(x) + g(x) with calls true, the present branches add f and then g; the single condition accepts the same two nodes in the same order. With calls false both forms add x twice, and duplicates are still kept.

For matching, take the pattern f(x) against g(x) with no bindings. If both are function call nodes with the same type name, today the function call condition compares "f" with "g" and returns false. With the helpers, Objects.equals on the same two strings is false and the method returns false at the same stage. For f(x) against f(x) the names agree, isReciprocal gives false on both sides, and the comparison goes on to the children. Nodes that are not composite return earlier through pattern.matches, so they never reach the name test; symbols are probably all in that group, which is worth a quick check.

For rewriteRun, take a product a*b*c*d and a pattern of two operands. Now k is 2 and n is 4, the guard lets the product through, and the Vector holds a, b, c, d. With isChain and children the guard reads the same facts and the Vector is filled with the same four elements. It has to remain a real Vector built from the array, not the view that Arrays.asList returns, because the later code clears a sublist and inserts an element, which a fixed-size list refuses.

In rewrite the children array can start out holding the present children, each slot being overwritten with its rewritten form after the identity comparison. The changed flag then compares against the very object that was rewritten, where today it fetches the child a second time. This gives the same answer as long as getChild returns the same object on every call. I take that to be so, since the comparison by identity makes little sense otherwise, but I should confirm it for the composite classes.

The reciprocal test in rebuild has to stay ahead of the operator branch, because a reciprocal is made through BinaryOpExpression.reciprocal from its single child rather than from its type name. Replacing the cast with isReciprocal keeps that order. In substitute only the lookup key changes its spelling, and a symbol without a binding still yields null, so it is kept.

Tests should pin the behaviour that the helpers now carry. Calls with different names must not match, for functions and for methods, and methods with equal names but different objects must not match either. A reciprocal must not match another binary operation with the same child count, and must survive a substitution inside it. Listing called functions should leave method names out, assuming method calls are not a kind of function call. A run in the middle of a longer product should be replaced with the operands around it in order, and a rewrite that touches nothing should return the same object.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Objects;
 import java.util.Vector;
 
 import calrira.expr.AnonymousFunction;
@@ -75,11 +76,9 @@
       collectNodes(e, nodes);
       Vector names = new Vector();
       for (int i = 0; i < nodes.size(); i++) {
-         Object node = nodes.elementAt(i);
-         if (!calls && node instanceof SymbolExpression)
-            names.addElement(((SymbolExpression) node).getName());
-         else if (calls && node instanceof FunctionCallExpression)
-            names.addElement(((FunctionCallExpression) node).getName());
+         Expression node = (Expression) nodes.elementAt(i);
+         if (calls ? node instanceof FunctionCallExpression : node instanceof SymbolExpression)
+            names.addElement(nameOf(node));
       }
       return names;
    }
@@ -107,26 +106,22 @@
    public static boolean matches(Expression pattern, Expression e, Hashtable bindings,
                                  Environment env) throws InvalidChildException {
       if (bindings != null && pattern instanceof SymbolExpression) {
-         Expression bound = (Expression) bindings.get(((SymbolExpression) pattern).getName());
+         String name = nameOf(pattern);
+         Expression bound = (Expression) bindings.get(name);
          if (bound != null)
             return matches(bound, e, null, env);
-         bindings.put(((SymbolExpression) pattern).getName(), e);
+         bindings.put(name, e);
          return true;
       }
       if (pattern.getClass() != e.getClass() || !pattern.getTypeName().equals(e.getTypeName()))
          return false;
       if (!(pattern instanceof CompositeExpression))
          return pattern.matches(e, new MatchState(), env, false);
-      if (pattern instanceof FunctionCallExpression &&
-          !((FunctionCallExpression) pattern).getName().equals(((FunctionCallExpression) e).getName()))
+      if (!Objects.equals(nameOf(pattern), nameOf(e)) || isReciprocal(pattern) != isReciprocal(e))
          return false;
       if (pattern instanceof MethodCallExpression &&
-          (!((MethodCallExpression) pattern).getName().equals(((MethodCallExpression) e).getName()) ||
-           !matches(((MethodCallExpression) pattern).getObject(),
-                    ((MethodCallExpression) e).getObject(), bindings, env)))
-         return false;
-      if (pattern instanceof BinaryOpExpression &&
-          ((BinaryOpExpression) pattern).isReciprocal() != ((BinaryOpExpression) e).isReciprocal())
+          !matches(((MethodCallExpression) pattern).getObject(),
+                   ((MethodCallExpression) e).getObject(), bindings, env))
          return false;
       if (pattern.getChildCount() != e.getChildCount())
          return false;
@@ -144,12 +139,9 @@
    public static Expression rewriteRun(Expression pattern, Expression replacement, Expression e,
                                        Environment env) throws EvaluationException {
       int k = pattern.getChildCount(), n = e.getChildCount();
-      if (k < 2 || n <= k || !(e instanceof ProductExpression || e instanceof BooleanAlgebraExpression &&
-                               ((BooleanAlgebraExpression) e).getOperation().getFixedArity() < 0))
+      if (k < 2 || n <= k || !isChain(e))
          return null;
-      Vector c = new Vector();
-      for (int i = 0; i < n; i++)
-         c.addElement(e.getChild(i));
+      Vector c = new Vector(Arrays.asList(children(e)));
       for (int s = 0; s + k <= n; s++) {
          Hashtable bindings = new Hashtable();
          Expression[] run = (Expression[]) c.subList(s, s + k).toArray(new Expression[k]);
@@ -174,11 +166,12 @@
          return replacement;
       if (!(e instanceof CompositeExpression))
          return e;
-      Expression[] children = new Expression[e.getChildCount()];
+      Expression[] children = children(e);
       boolean changed = false;
       for (int i = 0; i < children.length; i++) {
-         children[i] = rewrite(e.getChild(i), r, env);
-         changed = changed || children[i] != e.getChild(i);
+         Expression child = rewrite(children[i], r, env);
+         changed = changed || child != children[i];
+         children[i] = child;
       }
       if (e instanceof MethodCallExpression) {
          MethodCallExpression call = (MethodCallExpression) e;
@@ -200,15 +193,43 @@
    public static Expression substitute(Expression e, Hashtable bindings, Environment env)
       throws EvaluationException {
       return rewrite(e, node -> node instanceof SymbolExpression ?
-                     (Expression) bindings.get(((SymbolExpression) node).getName()) : null, env);
+                     (Expression) bindings.get(nameOf(node)) : null, env);
+   }
+
+   /** The name of a symbol, or of the function or method that a call names; null for other nodes. */
+   private static String nameOf(Expression e) {
+      if (e instanceof SymbolExpression)
+         return ((SymbolExpression) e).getName();
+      if (e instanceof MethodCallExpression)
+         return ((MethodCallExpression) e).getName();
+      return e instanceof FunctionCallExpression ? ((FunctionCallExpression) e).getName() : null;
+   }
+
+   /** True if e is a binary operation that stands for a reciprocal. */
+   private static boolean isReciprocal(Expression e) {
+      return e instanceof BinaryOpExpression && ((BinaryOpExpression) e).isReciprocal();
+   }
+
+   /** True if e takes any number of operands: a product, or an and, or, xor. */
+   private static boolean isChain(Expression e) {
+      return e instanceof ProductExpression || e instanceof BooleanAlgebraExpression &&
+         ((BooleanAlgebraExpression) e).getOperation().getFixedArity() < 0;
+   }
+
+   /** The children of e in order, in a new array; a method call's object is not among them. */
+   private static Expression[] children(Expression e) throws InvalidChildException {
+      Expression[] children = new Expression[e.getChildCount()];
+      for (int i = 0; i < children.length; i++)
+         children[i] = e.getChild(i);
+      return children;
    }
 
    /** e with new children; null for a kind of expression this cannot make. */
    private static Expression rebuild(Expression e, Expression[] children, Environment env)
       throws EvaluationException {
       if (e instanceof FunctionCallExpression)
-         return new FunctionCallExpression(((FunctionCallExpression) e).getName(), children);
-      if (e instanceof BinaryOpExpression && ((BinaryOpExpression) e).isReciprocal())
+         return new FunctionCallExpression(nameOf(e), children);
+      if (isReciprocal(e))
          return BinaryOpExpression.reciprocal(children[0], env);
       if (e instanceof OperatorExpression || e instanceof SequenceExpression ||
           e instanceof AnonymousFunction || e.getClass() == BasicListExpression.class)
